Registering the SDK services always builds all fourteen implementations, including the six deprecated ones: Auth, Disruptions, Feed, Geocoding, Profile and Sidekick. That has a cost even for an app that never touches them. The Feed implementation opens a legacy agent session on every registration, and the Geocoding implementation creates a reverse-geocoding client.

Integrators who have moved off the deprecated services need a way to register only the current eight. In that mode the deprecated proxies should behave as they do after a reset, with nothing left over from an earlier registration. Existing callers of register must see no difference.

Today `register` takes a `CyleTecModules` and, in one pass, constructs fourteen implementation objects and hands each to `setDelegate` on its holder. The calls run in alphabetical order of the holders. Six of those holders are marked `@Deprecated`: `authProvider`, `disruptionsProvider`, `feedProvider`, `geocodingProvider`, `profileProvider` and `sidekickProvider`. Their getters carry the same annotation, so the code already signals that these services are on their way out. `register` gives a caller no way to act on that signal, and the construction of those six happens whether anyone will ever call `getFeed` or `getGeocoding` or not.

Two of the six do real work during construction. The Feed line calls `module.getLegacy().createAgentSession()`, which probably opens or allocates a session in the legacy layer each time `register` runs. The Geocoding line calls `servicesModule.createService(ReverseGeocodeApi.class, ...)`, which probably builds a network client. The other four only pull their arguments out of the service container and the component module. Even so, those lookups may force lazy construction inside `ServiceContainer` or `AppComponent2`, and nothing needs that done for an app that has moved on.

What I want is an option on `register` itself. It should keep wiring the eight current services exactly as now and skip the six deprecated ones. The SDK client calls `modules.register(CyleTecModules.getInstance())` with a single argument, so that one-argument form has to keep its exact behaviour. I keep `register(CyleTecModules module)` and make it call a new `register(CyleTecModules module, boolean includeDeprecated)` with `true`. The real body moves into the two-argument method.

Inside the new method I keep the existing statement order and wrap each deprecated `setDelegate` in `if (includeDeprecated)`. Disruptions, Feed and Geocoding sit next to each other, so they share one block. Profile and Sidekick each get their own block, because PushNotification and Routing sit between them. I also considered pulling all six deprecated registrations into a separate block at the end. I rejected that because it would change the order in which implementations are constructed in the default path. Construction has side effects, such as the agent session, and the task says nothing should change for existing callers. Keeping the order means that with the flag `true` the sequence of getter calls on the modules and of `setDelegate` calls is identical to today's.

The part that needs care is what happens to the deprecated holders when the flag is `false`. The simplest option is to leave them untouched. But `VibeServices` lives as long as the SDK client, and `register` can run more than once. If a first registration wired everything and a later one passes `false`, the deprecated proxies would keep serving delegates built from the old modules. Those would be stale objects, possibly holding a legacy session the app thought it had dropped. So when `includeDeprecated` is `false`, the method resets the six deprecated holders before building anything. That makes the deprecated proxies behave exactly as they do after `resetAll`, whatever `DeferredProxy.reset` does. It most likely clears the delegate so calls through the proxy no longer reach an old implementation.

I put those six resets into a private `resetDeprecated` helper instead of spelling them out in `register`, because that gives the set of deprecated holders one name. I deliberately do not reroute `resetAll` through the helper. `resetAll` resets in alphabetical order, interleaving deprecated and current holders. Splitting it would change the order of `reset` calls, which nobody asked for. `resetAll` keeps its fourteen calls unchanged.

I run the reset at the top of `register`, before `servicesModule` and `componentModule` are even read. That ordering matters only when something later throws. If, say, `getSyncManager()` throws partway through, the deprecated holders are already cleared instead of still pointing at the previous registration. That matches the intent of the `false` mode: after the call, nothing deprecated is wired from any registration. The current holders behave as today on failure, since their code path is unchanged.

Two examples make the difference concrete. Take a fresh `VibeServices` and the single-argument call the SDK client makes. Today that runs fourteen `setDelegate` calls, calls `createAgentSession()` once and `createService` once, and resets nothing. After the change, `register(module)` forwards `true`, skips the reset branch, enters all four guarded blocks, and produces the same fourteen `setDelegate` calls in the same order.

Now take `register(module, false)` on an instance that was earlier registered with `true`. The six deprecated holders get `reset()` first. Then eight `setDelegate` calls follow, for account, bookmarks, campaigns, context, places, push notification, routing and timeline. `getLegacy()` and `createService` are never called. `getJourneyProcessor()` is called once instead of twice, since only `AccountService` still needs it. A later `getFeed()` returns the same proxy object as always, now unwired. `getAccount()` returns a proxy wired to the newly built `AccountService`.

Several comments become wrong and need updating. The class header says `register` builds every implementation, so it has to mention the option and the reset of deprecated holders. The javadoc on `register` says every call fills all fourteen holders. That stays true for the one-argument form, which I note delegates with `true`. The new method gets its own description of both modes. The comment above the account registration says `AccountService` and `AuthService` both receive the journey processor; the latter now only does so when deprecated services are included. The `resetAll` javadoc claims it resets the same set that `register` fills. That is now true only when the deprecated services are included. Its maintenance note must also say that a new deprecated holder belongs in `resetDeprecated` too. The comments on Sidekick and Geocoding move into their blocks unchanged, and they stay true.

Callers need no other changes. The getters keep their signatures and keep returning the holder proxies, including the deprecated ones. That matters because code that still holds a reference to, say, the `Auth` proxy should keep holding the same object, even while it has no delegate. I considered making the deprecated getters throw or return null when unwired. I rejected it because that would change every existing call site's contract, and `DeferredProxy` already defines what an unwired proxy does.

A test should pin down three things. First, the one-argument `register` produces the same fourteen delegates as `register(module, true)`, with `createAgentSession` and `createService` each called once. Second, `register(module, false)` on a fresh instance never touches `getLegacy`, `createService`, `getFactRepo`, `getStorage` or `getSettingsRepo` through the disruptions path. It should still wire the eight current services, including push notifications, which legitimately call `getSettingsRepo` too. Third, after `register(module, true)` followed by `register(otherModule, false)`, calling through `getFeed()` or `getAuth()` behaves as it does after `resetAll()`, while `getAccount()` reaches the implementation built from `otherModule`.

@@ -1,10 +1,11 @@
 /*
  * Holds one DeferredProxy per public service interface and wires the concrete implementations into
  * them. Each getter returns its holder's proxy. register builds every implementation from the
- * services and components of a CyleTecModules and hands each one to setDelegate, and resetAll
- * calls reset on every holder. The holders are created together with this object, so the getters,
- * register and resetAll all share them, while the implementations are created only inside
- * register.
+ * services and components of a CyleTecModules and hands each one to setDelegate; a caller can ask
+ * it to leave out the six deprecated services, in which case their holders are reset instead of
+ * filled. resetAll calls reset on every holder. The holders are created together with this object,
+ * so the getters, register and resetAll all share them, while the implementations are created only
+ * inside register.
  */
 package com.cyletec.vibe.internal;
 
@@ -87,19 +88,36 @@
 
     /**
      * Each call builds new implementation objects and passes them to setDelegate on all fourteen
-     * holders.
+     * holders. Same as register(module, true).
      */
     public final void register(CyleTecModules module) {
+        register(module, true);
+    }
+
+    /**
+     * Each call builds new implementation objects for the eight current services and passes them to
+     * setDelegate on their holders. When includeDeprecated is true, the six deprecated services
+     * (Auth, Disruptions, Feed, Geocoding, Profile and Sidekick) are built and wired as well, each at
+     * its alphabetical place among the others. When it is false, none of their implementations is
+     * created, so no legacy agent session and no reverse geocoding client is made, and their holders
+     * are reset first so that no delegate from an earlier registration stays behind.
+     */
+    public final void register(CyleTecModules module, boolean includeDeprecated) {
+        if (!includeDeprecated) {
+            resetDeprecated();
+        }
         ServiceContainer servicesModule = module.getServices();
         AppComponent2 componentModule = module.getComponents();
 
-        // AccountService here and AuthService below both receive what
-        // componentModule.getJourneyProcessor() returns as their internal session API.
+        // AccountService here and, when deprecated services are included, AuthService below both
+        // receive what componentModule.getJourneyProcessor() returns as their internal session API.
         accountProvider.setDelegate(new AccountService(componentModule.getJourneyProcessor(),
                 servicesModule.getProfileRepo(),
                 servicesModule.getDashboardService(),
                 servicesModule.getActionRepo()));
-        authProvider.setDelegate(new AuthService(componentModule.getJourneyProcessor()));
+        if (includeDeprecated) {
+            authProvider.setDelegate(new AuthService(componentModule.getJourneyProcessor()));
+        }
         bookmarksProvider.setDelegate(
                 new BookmarksService(servicesModule.getBookmarkService(),
                         servicesModule.getBookmarkRepo()));
@@ -118,29 +136,35 @@
                 servicesModule.getUserPlaceRepo(),
                 componentModule.getSyncManager().getPoiMonitor(),
                 componentModule.getEventLogger()));
-        disruptionsProvider.setDelegate(new DisruptionsImpl(servicesModule.getSettingsRepo()));
-        feedProvider.setDelegate(
-                new FeedImpl(module.getServices().getLegacyRepo(), module.getLegacy().createAgentSession()));
-        // The geocoding client is created from ReverseGeocodeApi through
-        // servicesModule.createService, with a base address string.
-        geocodingProvider.setDelegate(
-                new GeocodingImpl(
-                        servicesModule.createService(
-                                ReverseGeocodeApi.class, "http://geocoding_app_url_base")));
+        if (includeDeprecated) {
+            disruptionsProvider.setDelegate(new DisruptionsImpl(servicesModule.getSettingsRepo()));
+            feedProvider.setDelegate(
+                    new FeedImpl(module.getServices().getLegacyRepo(), module.getLegacy().createAgentSession()));
+            // The geocoding client is created from ReverseGeocodeApi through
+            // servicesModule.createService, with a base address string.
+            geocodingProvider.setDelegate(
+                    new GeocodingImpl(
+                            servicesModule.createService(
+                                    ReverseGeocodeApi.class, "http://geocoding_app_url_base")));
+        }
         placesProvider.setDelegate(
                 new PlacesImpl(servicesModule.getUserPlaceRepo(), componentModule.getBeaconManager()));
-        profileProvider.setDelegate(new ProfileImpl(servicesModule.getProfileRepo(),
-                servicesModule.getDashboardService(), servicesModule.getActionRepo(),
-                servicesModule.getUserPlaceRepo()));
+        if (includeDeprecated) {
+            profileProvider.setDelegate(new ProfileImpl(servicesModule.getProfileRepo(),
+                    servicesModule.getDashboardService(), servicesModule.getActionRepo(),
+                    servicesModule.getUserPlaceRepo()));
+        }
         pushNotificationProvider.setDelegate(
                 new PushNotificationImpl(module.getComponents().getProviderChain(),
                         module.getServices().getSettingsRepo()));
         routingProvider.setDelegate(new RoutingImpl(componentModule.getBeaconManager()));
-        // SidekickImpl is built from the same getters that supply BookmarksService, PlacesImpl and
-        // ProfileImpl, namely getBookmarkService and getUserPlaceRepo.
-        sidekickProvider.setDelegate(new SidekickImpl(servicesModule.getFactRepo(),
-                servicesModule.getBookmarkService(), servicesModule.getUserPlaceRepo(),
-                componentModule.getStorage()));
+        if (includeDeprecated) {
+            // SidekickImpl is built from the same getters that supply BookmarksService, PlacesImpl and
+            // ProfileImpl, namely getBookmarkService and getUserPlaceRepo.
+            sidekickProvider.setDelegate(new SidekickImpl(servicesModule.getFactRepo(),
+                    servicesModule.getBookmarkService(), servicesModule.getUserPlaceRepo(),
+                    componentModule.getStorage()));
+        }
         timelineProvider.setDelegate(new TimelineImpl(servicesModule.getTimelineRepo()));
     }
 
@@ -203,8 +227,9 @@
     }
 
     /**
-     * Resets all fourteen holders, one call each, which is the same set that register fills. A
-     * holder added to the fields has to be added both here and in register.
+     * Resets all fourteen holders, one call each, which is the same set that register fills when the
+     * deprecated services are included. A holder added to the fields has to be added both here and
+     * in register, and a deprecated one also in resetDeprecated.
      */
     public final void resetAll() {
         accountProvider.reset();
@@ -222,4 +247,17 @@
         sidekickProvider.reset();
         timelineProvider.reset();
     }
+
+    /**
+     * Resets the six deprecated holders, the ones register leaves unwired when includeDeprecated is
+     * false.
+     */
+    private void resetDeprecated() {
+        authProvider.reset();
+        disruptionsProvider.reset();
+        feedProvider.reset();
+        geocodingProvider.reset();
+        profileProvider.reset();
+        sidekickProvider.reset();
+    }
 }
